The Back-to-exit behaviour of the tab screen is only checked for two presses with no time between them. Nothing shows that the two-second window actually ends, that a late second Back only warns again, or that a press near the end of the window still exits. The login tests check that a remembered login keeps the password, but not that an unremembered one leaves it out, that the remember label can also uncheck the box, or that a successful login lets the next start skip the login screen. These cases should be covered.

The tab test builds a `TabUI` and sends one Back as a down-up pair through `dispatchKeyEvent`. It checks that the activity is not finishing and that the latest toast is "再按一次退出程序". It then puts in a `SecurityManager` whose `checkExit` throws and calls `onKeyDown` with Back straight away. A `SecurityException` counts as the exit.

No looper time passes between the two presses, so the test only proves that a very quick second press exits. The test name and javadoc promise "Back twice within two seconds exits". An app that exited on any second Back would pass just as well, and so would one that never reset its window.

Two cases would pin the window down. A second Back just inside two seconds must still exit. A second Back just past two seconds must only warn again, and the press after that must exit because the new warning opened a new window.

The splash test already moves time with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and the clock the app reads for its timestamp probably follows that. I take 1900 ms for "inside" and 2100 ms for "outside". These stay clear of the exact 2000 ms boundary, so whether the app compares with `>` or `>=` does not matter. The splash test uses the same kind of margin with 2900 and 3100 around its delay.

With the present lines, a second Back after `idleFor(Duration.ofMillis(2100))` is not tested at all. With the new test it must leave `isFinishing()` false, add one shown toast carrying the same warning text, and a third Back with no time in between must reach the exit call. For the 1900 ms case the second Back must reach the exit call and leave the activity finishing.

Writing this twice more inline would copy the anonymous `SecurityManager`, the try/catch/finally and the restore logic into three tests. So I move that into one private helper that takes a failure message and a `Runnable`. The helper saves the current manager and installs the permissive one that throws on `checkExit`. It runs the action and returns quietly on `SecurityException`. It restores the old manager in `finally` and calls `fail(message)` if the action came back normally.

This keeps the old meaning exactly. Before, `fail` sat inside the try, but it throws an `AssertionError`, which the `catch (SecurityException)` never caught. Any other exception still passes through unchanged.

The checks that sat in the old catch block, `tabs.isFinishing()` and the unchanged latest toast text, now follow the helper call in the test. They only run once the helper has returned, which means the exit happened. None of them is loosened. The lambdas capture `tabs` and `back`, and both are effectively final.

The down-up Back pair also becomes a small helper, so every "first press" goes the same way a real key press does.

Reading only the latest toast text cannot tell a new warning from the old one still on record, because both carry the same text. So I compare `ShadowToast.shownToastCount()` before and after each press. I use relative counts because I do not know whether building `TabUI` shows a toast of its own.

That lets a4 make its claim sharper. After the exit, the count must equal the count after the first warning, which proves that "no new toast replaces the warning". Before, the test could only show that the last text was still the same.

On the login side, a3 taps the remember label once and checks that the box is on. A label that could only set the box would pass that. I keep the `CheckBox` in a local and tap the label twice more, checking off and then on. It ends checked, so the rest of a3 runs as before.

After the remembered login and the prefill checks, I also run `splashTarget()` again. A login that opened the tabs should be kept, so the splash must now go to `TabUI` and put the same id into the application. That is the same route a1 tests with `TestSupport.loggedIn`, and it probably rests on the same kept `isLogin` and `usersId`.

The new unremembered-login test adds a second member and builds a `LoginUI`. It checks that the remember box starts unchecked, which a3 already implies since one tap checks it. It logs in and expects `TabUI` and the member's id as uid. A new `LoginUI` must then show a password field of length zero. I do not assert what the account field holds, because nothing here says whether the account is kept without remember.

Things I leave alone: the splash timing, the update dialog test, and the refusal toasts. The header comment that describes how the exit test installs its own manager becomes out of date, so I rewrite it to describe the helper and the looper-clock window tests.

@@ -3,8 +3,10 @@
  * reset before each test. splashTarget advances the main looper's clock to see where the splash
  * screen goes, based on the kept login state. The other tests click real views, wait on toasts,
  * dialogs and started activities through TestSupport, and read the application's uid to check who
- * is logged in. The exit test puts in its own SecurityManager so that the app's exit call throws
- * instead of ending the JVM, and puts the previous manager back afterwards.
+ * is logged in. The exit tests go through assertExits, which puts in its own SecurityManager so
+ * that the app's exit call throws instead of ending the JVM, and puts the previous manager back
+ * afterwards. The double-Back tests move the main looper's clock to either side of the two-second
+ * window and count shown toasts to tell a new warning from an old one.
  */
 package com.fenmedor.hmss.ui;
 
@@ -72,6 +74,44 @@
 		return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Presses Back on the tabs through dispatchKeyEvent as a full down-up pair, the way a real key
+	 * press arrives.
+	 */
+	private static void pressBack(TabUI tabs) {
+		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Runs action under a SecurityManager that turns any System.exit into a SecurityException, and
+	 * fails with message unless that exception is thrown. The previous manager is put back in every
+	 * case, so later tests in the same JVM run under it even when an assertion fails.
+	 */
+	private static void assertExits(String message, Runnable action) {
+		SecurityManager old = System.getSecurityManager();
+		// The replacement manager allows every permission check, so setting it and later putting
+		// back the old one are not blocked, and turns any System.exit into a SecurityException.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+		} catch (SecurityException expected) {
+			return;
+		} finally {
+			System.setSecurityManager(old);
+		}
+		fail(message);
+	}
+
 	/** A1: the splash waits, then opens login, or the tabs when the kept isLogin and usersId say so. */
 	@Test
 	public void a1_splashRoutesByKeptLogin() {
@@ -141,9 +181,15 @@
 		assertTrue("the server's version is not newer: no update offered", shown == null || !"需要升级".equals(String.valueOf(shadowOf(shown).getTitle())));
 
 		pass.setText("secret1");
-		// Tapping the label, not the box, must toggle the remember check box.
+		// Tapping the label, not the box, must toggle the remember check box both ways; it is left
+		// checked for the login below.
+		CheckBox remember = login.findViewById(R.id.cb_login_remember);
 		login.findViewById(R.id.tv_login_remember).performClick();
-		assertTrue(((CheckBox) login.findViewById(R.id.cb_login_remember)).isChecked());
+		assertTrue(remember.isChecked());
+		login.findViewById(R.id.tv_login_remember).performClick();
+		assertFalse("a second tap on the label unchecks the box", remember.isChecked());
+		login.findViewById(R.id.tv_login_remember).performClick();
+		assertTrue(remember.isChecked());
 		login.findViewById(R.id.btn_login_login).performClick();
 		assertEquals(TabUI.class.getName(), TestSupport.waitForStarted(login));
 		assertEquals(id, ((My_Application) login.getApplication()).getUid());
@@ -153,6 +199,28 @@
 		LoginUI again = Robolectric.buildActivity(LoginUI.class).setup().get();
 		assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_login_user)).getText().toString());
 		assertEquals("secret1", ((EditText) again.findViewById(R.id.et_login_pass)).getText().toString());
+
+		// The login is kept, so the next start skips the login screen and restores the same uid.
+		assertEquals(TabUI.class.getName(), splashTarget());
+		assertEquals(id, ((My_Application) RuntimeEnvironment.getApplication()).getUid());
+	}
+
+	/** A3: a login without remember still opens the tabs, but a new login screen gets no password. */
+	@Test
+	public void a3_loginWithoutRememberKeepsNoPassword() {
+		String id = BackendServer.addMember("13800000002", "secret2");
+		LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
+		assertFalse("remember starts unchecked", ((CheckBox) login.findViewById(R.id.cb_login_remember)).isChecked());
+		((EditText) login.findViewById(R.id.et_login_user)).setText("13800000002");
+		((EditText) login.findViewById(R.id.et_login_pass)).setText("secret2");
+		login.findViewById(R.id.btn_login_login).performClick();
+		assertEquals(TabUI.class.getName(), TestSupport.waitForStarted(login));
+		assertEquals(id, ((My_Application) login.getApplication()).getUid());
+		assertTrue(login.isFinishing());
+
+		// Only the password is checked here: without remember it must not be kept.
+		LoginUI again = Robolectric.buildActivity(LoginUI.class).setup().get();
+		assertEquals("an unremembered login keeps no password", 0, ((EditText) again.findViewById(R.id.et_login_pass)).getText().length());
 	}
 
 	/** A4: the four buttons switch the tabs by their tags; Back twice within two seconds exits. */
@@ -176,38 +244,58 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first Back goes through dispatchKeyEvent as a full down-up pair, the way a real key
 		// press arrives.
-		tabs.dispatchKeyEvent(back);
-		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(tabs);
 		assertFalse("the first Back only warns", tabs.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		SecurityManager old = System.getSecurityManager();
-		// The replacement manager allows every permission check, so setting it and later putting
-		// back the old one are not blocked, and turns any System.exit into a SecurityException the
-		// test can catch.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			// No looper time passes between the two presses, so this second Back falls within the
-			// two-second window and must reach the exit call.
-			tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			fail("the second Back exits");
-		} catch (SecurityException expected) {
-			// The activity finishes before the exit call is made, and no new toast replaces the
-			// warning.
-			assertTrue(tabs.isFinishing());
-			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		} finally {
-			// Restored in finally so that later tests in the same JVM run under the previous
-			// manager even when an assertion fails.
-			System.setSecurityManager(old);
-		}
+		// No looper time passes between the two presses, so this second Back falls within the
+		// two-second window and must reach the exit call.
+		assertExits("the second Back exits", () -> tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// The activity finishes before the exit call is made, and no new toast replaces the
+		// warning.
+		assertTrue(tabs.isFinishing());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	/** A4: a second Back late in the two-second window, but still inside it, exits. */
+	@Test
+	public void a4_backJustInsideWindowExits() {
+		TestSupport.loggedIn("1001");
+		TabUI tabs = Robolectric.buildActivity(TabUI.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(tabs);
+		assertFalse("the first Back only warns", tabs.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// 1900 ms stays clear of the two-second edge, so the press is inside the window however
+		// the bound is compared.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertExits("a Back within two seconds exits", () -> tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(tabs.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	/** A4: a second Back after the two-second window only warns again and opens a new window. */
+	@Test
+	public void a4_backAfterWindowOnlyWarnsAgain() {
+		TestSupport.loggedIn("1001");
+		TabUI tabs = Robolectric.buildActivity(TabUI.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(tabs);
+		assertFalse("the first Back only warns", tabs.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// 2100 ms stays clear of the two-second edge, so the window has surely ended.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		pressBack(tabs);
+		assertFalse("a Back after the window only warns again", tabs.isFinishing());
+		assertEquals("the warning is shown anew", toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The renewed warning started a new window, so a Back right after it exits.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertExits("a Back right after the renewed warning exits", () -> tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(tabs.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 }
